A map catalog can pass loading with values that make no sense. A null or blank version, data date or place label is accepted, and a bounds array with more than four numbers is read as if the extras were absent, which can give the wrong box. When bounds, a center or a zoom is refused, the error does not say which field or place is at fault. Such catalogs should be refused with an IllegalArgumentException, also when bounds has too few numbers, and these failures should name the offending field. Valid catalogs must load as before.

The catalog is meant to be all or nothing: any bad field throws and no partial data comes out. The numbers mostly live up to that, since zoom, center, place positions and the box all go through a require. The texts do not. version, osm_data_at and each label come straight from getString, and whatever comes back goes into the record.

Two kinds of useless text get through. An empty or whitespace-only string is the obvious one. The less obvious one is a JSON null: Android's own JSONObject.getString turns a stored null into the four-letter text "null" and does not throw. A place sent with a null label therefore becomes a MapPlace whose label reads "null", which is worse than a blank one because it looks like data.

The bounds array has a different gap. The code reads fixed indexes and never looks at the length. A bounding box with heights has six numbers, with the lowest height in third position. Take [-10, 0, 5, 20, 15, 300], meaning west -10, south 0, lowest height 5, east 20, north 15, highest height 300. Today that is read as west -10, south 0, east 5 and north 20. West is less than east, south is above -85.0, north is below 85.0 and south is less than north, so those comparisons are all satisfied by a box nobody described. With a length check ahead of the reads, the same input fails with "Map catalog bounds has 6 values, expected 4".

The same check covers an array that is too short. Today a missing index makes getDouble throw a JSONException; with the length tested first it becomes an IllegalArgumentException that states the count. That is a change in exception type, and I accept it because a box with three numbers and a box with six are the same mistake and should be reported alike. The callers I know of, the location loader and reloadFetchResult, simply return what MapCatalog.fetch() gives, so they do not distinguish the two at that point. Whether something further up does still has to be checked.

I do not apply an exact length to center. A position with a third number, an altitude or a default zoom, is a common form, and the first two numbers still mean longitude and latitude. Ignoring the third loses nothing and yields no wrong point, so refusing it would only break catalogs that load correctly today. Bounds is different because the extra numbers shift the meaning of the ones that are read.

The other half of the problem is the wording of failures. The requires on the box, the center, the zoom and the place positions carry no message, so all of them surface as Kotlin's "Failed requirement." With many places in a catalog, that leaves whoever maintains the data guessing. I want the message to hold a path such as places[2].zoom together with the value, in the same short style as the existing "Unexpected map origin". That origin text stays exactly as it is, since MapCatalogTest compares it literally.

The center and the place positions run the same code twice: read two numbers, swap them into LatLng, check that they are finite and inside bounds. Adding messages to both copies would double the text and invite drift, so one private extension on JSONObject, positionInside, does it for both, with a prefix that is empty for the catalog itself and "places[$index]." for a place. A second one, requiredText, does the same for the three text fields. Both are private to the companion, so nothing new is offered to callers.

One detail in the position check matters. The present code builds the LatLng first and tests it afterwards. The LatLng constructor probably refuses a latitude such as 95 by itself, with a message that knows nothing of the catalog. I therefore test the raw numbers before constructing: latitude must lie in -90.0..90.0, which NaN also fails, and longitude must be finite. This refuses nothing that loads today, because the box is limited to latitudes between -85.0 and 85.0 and the point must still be inside it. I keep reading the latitude before the longitude, so an array with missing numbers fails in getDouble as it does now.

In requiredText the order is deliberate too. getString runs first, so a missing key keeps throwing the JSONException it throws today, and only then do isNull and isNotBlank decide. Calling isNull first would fold a missing key into the same failure, which is not needed. For a first place with a null label, a zoom of 12 and a center inside the box, the present lines produce a place labelled "null" on Android; the new ones throw "Map catalog places[0].label is blank or null".

I considered skipping a bad place and keeping the rest. That goes against the comment saying that one place outside bounds fails the whole catalog, and it would hide errors in the data. I also leave the shape of osm_data_at alone beyond blankness: only its first ten characters are kept and nothing in the code promises a particular format, so a strict date check could refuse a catalog that works now. Texts are not trimmed either, so an accepted version or label comes out as it was sent.

The zoom rule stays inclusive at 5.0 and 19.0 and only gains a message. A zoom of 4.5 on the third place fails today without explanation and will fail with "Map catalog places[2].zoom is 4.5, expected 5.0 to 19.0". The comments that describe what is checked and what is thrown have to mention the texts and the array length as well, otherwise they understate the contract.

Tests should pin a blank and a null value for version, osm_data_at and a label, bounds with three and with six numbers, and the message path for a place other than the first, so that an index mix-up would show. The null cases depend on the JSON library used on the test classpath, because the standalone org.json throws from getString on null where Android's does not. A center with three numbers should still load, and so should zooms of exactly 5.0 and 19.0.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON map description and turns it into an immutable record of style URL, bounds,
  * center and places. fetch makes one blocking call on a shared client and rejects non-2xx replies.
- * It then checks the style URL's origin, the bounding box, and every coordinate and zoom before
- * building the objects, so any bad field throws instead of yielding partial data. Because execute
- * blocks, fetch must run off the Android main thread.
+ * It then checks the style URL's origin, the length and limits of the bounding box, every
+ * coordinate and zoom, and that no text is blank or null before building the objects, so any bad
+ * field throws instead of yielding partial data. Bounds, position, zoom and text failures name the
+ * field. Because execute blocks, fetch must run off the Android main thread.
  */
 package online.elvotro.mapka.preview
 
@@ -36,8 +37,40 @@
             .build()
 
         /**
-         * Throws on network errors, non-2xx status, missing or mistyped JSON keys, or any failed
-         * range check.
+         * Returns the text under key unchanged. A missing key throws from getString; a blank or
+         * null value throws IllegalArgumentException. prefix locates this object in the catalog.
+         */
+        private fun JSONObject.requiredText(key: String, prefix: String = ""): String {
+            val text = getString(key)
+            // Android's getString turns a JSON null into the text "null", so ask isNull as well.
+            require(!isNull(key) && text.isNotBlank()) {
+                "Map catalog $prefix$key is blank or null"
+            }
+            return text
+        }
+
+        /**
+         * Reads the center array, longitude first, and swaps it into LatLng. Values after the
+         * first two are ignored. The point must be finite and inside bounds.
+         */
+        private fun JSONObject.positionInside(bounds: LatLngBounds, prefix: String = ""): LatLng {
+            val point = getJSONArray("center")
+            val latitude = point.getDouble(1)
+            val longitude = point.getDouble(0)
+            // Checked before LatLng is built so that the failure names the field.
+            require(latitude in -90.0..90.0 && longitude.isFinite()) {
+                "Map catalog ${prefix}center is not a position: $longitude, $latitude"
+            }
+            val position = LatLng(latitude, longitude)
+            require(bounds.contains(position)) {
+                "Map catalog ${prefix}center is outside bounds: $longitude, $latitude"
+            }
+            return position
+        }
+
+        /**
+         * Throws on network errors, non-2xx status, missing or mistyped JSON keys, blank or null
+         * texts, a bounds array that does not hold four values, or any failed range check.
          */
         fun fetch(): MapCatalog {
             val request = Request.Builder()
@@ -59,6 +92,10 @@
                 ) { "Unexpected map origin" }
                 // Array order is [west, south, east, north].
                 val boundsJson = json.getJSONArray("bounds")
+                // A box with heights has six values and would be misread by the indexes below.
+                require(boundsJson.length() == 4) {
+                    "Map catalog bounds has ${boundsJson.length()} values, expected 4"
+                }
                 val westDegrees = boundsJson.getDouble(0)
                 val southDegrees = boundsJson.getDouble(1)
                 val eastDegrees = boundsJson.getDouble(2)
@@ -72,7 +109,10 @@
                         southDegrees >= -85.0 &&
                         northDegrees <= 85.0 &&
                         southDegrees < northDegrees,
-                )
+                ) {
+                    "Map catalog bounds is not a valid box: " +
+                        "$westDegrees, $southDegrees, $eastDegrees, $northDegrees"
+                }
                 // LatLngBounds.from takes north, east, south, west, so the order differs from the
                 // JSON.
                 val bounds = LatLngBounds.from(
@@ -84,31 +124,24 @@
                 val placesJson = json.getJSONArray("places")
                 // dataDate keeps at most the first 10 characters of osm_data_at.
                 return MapCatalog(
-                    version = json.getString("version"),
-                    dataDate = json.getString("osm_data_at").take(10),
+                    version = json.requiredText("version"),
+                    dataDate = json.requiredText("osm_data_at").take(10),
                     style = styleUri.toString(),
                     bounds = bounds,
-                    center = json.getJSONArray("center").let { point ->
-                        LatLng(point.getDouble(1), point.getDouble(0)).also {
-                            // The center array is [longitude, latitude], swapped into LatLng, and
-                            // must be finite and inside bounds.
-                            require(it.latitude.isFinite() && it.longitude.isFinite() && bounds.contains(it))
-                        }
-                    },
+                    center = json.positionInside(bounds),
                     places = List(placesJson.length()) { index ->
                         val place = placesJson.getJSONObject(index)
                         val zoom = place.getDouble("zoom")
                         // The range is inclusive, so 5.0 and 19.0 pass while 4.5 throws.
-                        require(zoom.isFinite() && zoom in 5.0..19.0)
+                        val prefix = "places[$index]."
+                        require(zoom.isFinite() && zoom in 5.0..19.0) {
+                            "Map catalog ${prefix}zoom is $zoom, expected 5.0 to 19.0"
+                        }
                         MapPlace(
-                            label = place.getString("label"),
+                            label = place.requiredText("label", prefix),
                             zoom = zoom,
-                            position = place.getJSONArray("center").let { point ->
-                                LatLng(point.getDouble(1), point.getDouble(0)).also {
-                                    // One place outside bounds fails the whole catalog.
-                                    require(it.latitude.isFinite() && it.longitude.isFinite() && bounds.contains(it))
-                                }
-                            },
+                            // One place outside bounds fails the whole catalog.
+                            position = place.positionInside(bounds, prefix),
                         )
                     },
                 )
